The offline ping task can buffer only one ping per run. A caller holding several pings has to submit one task for each, so every ping costs its own database write and its own request to schedule the sender, although one request would cover them all. Let the task also take a list of pings, store them together in list order, and schedule the sender once for the whole list. An empty list should store nothing and schedule nothing. Passing a single ping must behave exactly as it does today, including the stored values.

The database callback, `execute`, reads `request` with the hard cast `request as QA`. It builds one `ContentValues` from that object, inserts one row into `offline_buffered_pings`, then looks up `b0_2.a(context)` and asks the result to schedule the sender. One task therefore means one row and one scheduling attempt. Nothing in these lines lets a caller hand over more than one ping: a `List` in `request` fails at the cast with a `ClassCastException` before the database is touched.

Take three pings whose `d` values are 1, 2 and 1. Today they need three dispatcher instances and three runs of `execute`. The rows get `event_state` 0, 1 and 0, and if `b0_2.a(context)` returns something non-null each time, `zze` is called three times. With list support, one instance holding the three objects writes the same three rows with the same 0, 1 and 0, and `zze` is called once. A lone `QA` with `d` equal to 1 still produces one row with `event_state` 0 and one `zze` call.

I want to widen what `request` may hold rather than add another constructor or a second task class. The fields are already `Any?`, and each callback decides for itself how to read them, so accepting either a `QA` or a `List` fits how the class works. It also leaves the public surface alone. That matters because the text list adapter builds this class with a `ConstraintLayout` as `source` and reads `binding.source` back, while the listener adapter uses the no-argument constructor. Neither should notice anything.

The conversion to a list of `QA` happens in one helper, before any write. For a list it casts every element up front, so a wrong or null element throws while the table is still untouched, instead of halfway through the inserts. Anything that is not a list goes through the same `as QA` cast as now, so a null or unrelated `request` still fails the way it does today. The helper also builds a new list from the elements when the task runs, so the insert loop does not iterate over the caller's own collection.

Several rows should go into one transaction, because committing each insert separately would give up much of the benefit of batching. It also means that an exception escaping the loop leaves no half-written batch, since `setTransactionSuccessful` is reached only after the last insert. I keep `db.insert` rather than moving to `insertOrThrow`. `insert` reports an SQL failure by returning -1, and the present code ignores that result, so one rejected ping normally costs only its own row. For independent pings I prefer that to losing the whole list over one bad entry, but it does mean that the transaction is not a promise that every row was stored.

For exactly one ping I skip the transaction. Wrapping it would look tidier, but `beginTransaction` can throw, for instance when the database is locked, whereas `insert` catches the `SQLException` and returns -1. Today such a failure still lets the code continue to the sender, and an added transaction could turn it into an exception for existing callers. The small size check keeps the single case on the plain insert path.

An empty list needs an explicit decision. Without a check, it would open an empty transaction and then schedule a sender although this task has buffered nothing, so `execute` returns null straight away. That return comes before the `db!!` assertion, so an empty list is harmless even with a null database. For any non-empty request, a null database still throws before the first insert, and the existing comment about that stays true beside the assertion.

The scheduling block needs no new logic, because it already sits after the insert and runs once per `execute`. I only add a comment there, since running once for the whole list is now part of the contract and someone could later move the call into the loop. The `RemoteException` handling around `zze` stays as it is. The header comment also has to change, because it describes the task as buffering a single ping.

Tests should pin down the single `QA` case first: one row, `event_state` one below `d`, no transaction opened and one `zze` call. For a list of three, they should check row order, the stored values and a single `zze` call. An empty list should give no rows and no scheduling. A list of several whose last element is not a `QA` should throw with no transaction opened and leave the table unchanged, which proves that the casts run before the writes.

@@ -1,8 +1,8 @@
 /*
  * Groups several callbacks in one class, each reading source and request as a different type: a
- * database task buffering an offline ping, a runnable scheduling the next data upload, a flag
- * lookup and an event forwarder. The no-argument constructor leaves both fields null, so these
- * entry points need the two-argument form.
+ * database task buffering one offline ping or a list of them, a runnable scheduling the next data
+ * upload, a flag lookup and an event forwarder. The no-argument constructor leaves both fields
+ * null, so these entry points need the two-argument form.
  */
 package app.dispatch
 
@@ -28,6 +28,7 @@
 class OfflinePingDispatcher : DatabaseTask, Task, tJ {
 
     var source: Any? = null
+    // For the database task this is a QA, or a List of QA to buffer together.
     var request: Any? = null
 
     constructor() : super()
@@ -39,18 +40,17 @@
     override fun execute(p1: Any?): Any? {
         val db = p1 as SQLiteDatabase?
         val store = source as PA
-        val qa = request as QA
-        val contentValues = ContentValues()
-        contentValues.put("timestamp", qa.a)
-        contentValues.put("gws_query_id", qa.b)
-        contentValues.put("url", qa.c)
-        // Stored one below qa.d, so a d of 1 is saved as 0.
-        contentValues.put("event_state", qa.d - 1)
+        val pings = pingsToBuffer()
+        // An empty list buffers nothing, so there is no sender to schedule either.
+        if (pings.isEmpty()) {
+            return null
+        }
         // A null database throws here before anything is inserted.
-        db!!.insert("offline_buffered_pings", null, contentValues)
+        insertPings(db!!, pings)
         val utils = StoryDatabase.B.c
         val context = store.a
         val pingSender = b0_2.a(context)
+        // Scheduled once per task, however many pings were buffered above.
         if (pingSender != null) {
             try {
                 pingSender.zze(Qc.b(context))
@@ -59,6 +59,42 @@
             }
         }
         return null
+    }
+
+    // Casts every element up front, so a wrong one throws before anything is inserted.
+    private fun pingsToBuffer(): List<QA> {
+        val pending = request
+        if (pending is List<*>) {
+            return pending.map { it as QA }
+        }
+        return listOf(pending as QA)
+    }
+
+    private fun insertPings(db: SQLiteDatabase, pings: List<QA>) {
+        // beginTransaction can throw where insert only returns -1, so a single ping goes without.
+        if (pings.size == 1) {
+            insertPing(db, pings[0])
+            return
+        }
+        db.beginTransaction()
+        try {
+            for (qa in pings) {
+                insertPing(db, qa)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun insertPing(db: SQLiteDatabase, qa: QA) {
+        val contentValues = ContentValues()
+        contentValues.put("timestamp", qa.a)
+        contentValues.put("gws_query_id", qa.b)
+        contentValues.put("url", qa.c)
+        // Stored one below qa.d, so a d of 1 is saved as 0.
+        contentValues.put("event_state", qa.d - 1)
+        db.insert("offline_buffered_pings", null, contentValues)
     }
 
     override fun run() {
